The cache row on the settings screen is unreliable. Its size is worked out once, on the main thread, while the screen is being built. It never changes after that, even when the user leaves, caches more material elsewhere and comes back. After "clear cache" it always shows "0K", whether or not everything was actually deleted. Measuring and deleting a cache directory can also take a noticeable moment, and today that happens on the UI thread.

The row should show the real size every time the screen becomes visible and right after a clear, without blocking the UI.

Today `initViews` finds `tvCacheSize` and immediately calls `DataCleanManager.getTotalCacheSize(getContext())` inside a try block. Any exception is printed and the label keeps its layout text. That is the only place the size is ever measured. The confirm handler in `clearCache` calls `DataCleanManager.clearAllCache(getContext())` and then writes the literal "0K" into the label. The existing comment already admits it sets "0K" "instead of recomputing the size after clearing".

Two problems follow. First, the number goes stale. This screen is opened from the account screen through `JumpUtils.entryJunior`, and the user can move between it and other parts of the app. Whenever the fragment resumes without its view being rebuilt, the label still shows the first measurement. Second, "0K" is a claim rather than a measurement. If some files cannot be removed, or something writes to the cache between the clear and the next visit, the label is wrong. Both the measurement and the deletion walk the file system on the main thread. On a large cache the dialog button or the screen opening can stutter.

I want one place that measures the cache and puts the result on the label, and I want it called whenever the number could have changed. The natural trigger is `onResume`. It already exists for the analytics page start, and it runs each time the screen becomes visible again. It also runs after the view has been created the first time. `JuniorBaseFrag` probably calls `initViews` while building the view, so that comes before the first `onResume`. That lets me drop the measurement from `initViews` entirely instead of measuring twice on first open. The label shows its layout text for the brief moment until the first background result arrives, which matches what happens today when measuring fails.

The work itself moves to a plain `Thread` with a `Runnable`, and the result is handed back through `Activity.runOnUiThread`. I considered posting through `tvCacheSize.post`. However, a view that is being detached queues posted work in ways that differ between platform versions. The activity reference is simpler to reason about, and `Activity` is already imported for the logout result. An `AsyncTask` or an executor would also work, but nothing in this file uses them, and for a one-shot measurement a bare thread is the least machinery. No new imports are needed, since `Thread` and `Runnable` live in `java.lang`.

I split the code into two private methods. `refreshCacheSize` runs on the UI thread. It captures `getActivity()` while the fragment is certainly attached and returns quietly if that is null. It then starts the worker. `showCacheSize(Activity)` runs on the worker. It calls `getTotalCacheSize` with the captured activity, which is a `Context`, just as `getContext()` was. It then schedules the label update. The clear path needs this second half too. After `clearAllCache` finishes on its own worker thread, it can call `showCacheSize` directly on that same thread instead of starting another one.

Error handling stays as it is today. If `getTotalCacheSize` throws, the exception is printed and the label is left alone; the method just returns. I deliberately do not add a null check on the returned value. Today a null result would go straight into `setText`, and I do not want to change what the label shows in that case. I hold the result as a `CharSequence` rather than a `String`. Today's call passes the return value straight to `setText`, and a `CharSequence` variable accepts it whether it is declared as `String` or as `CharSequence`.

The update on the UI thread checks `isAdded()` before touching `tvCacheSize`. The worker can outlive the fragment: the user may press back while a large cache is still being measured. Writing into a view of a fragment that has already gone would be harmless at best and confusing at worst. The captured activity stays valid as a `Context` for the worker's file access even in that case.

In the clear dialog, the confirm handler now captures the activity, starts a worker that runs `clearAllCache`, and then measures again through `showCacheSize`. The old comment about "0K" becomes false, so it goes. The new comment explains that the size is measured again so that anything left behind is still counted. Any runtime exception from `clearAllCache` would crash just as it does today. I am not adding a catch there because the current code does not have one. That is not the purpose of this change.

Two examples make the behaviour concrete. Suppose the measurement reports 3.2MB when the screen opens. The user leaves, caches more content, and returns to a fragment that was only paused. Today the label still reads 3.2MB. With the change, `onResume` measures again and the label shows the new value. In the second case, the user confirms the clear dialog and some files survive the deletion. Today the label reads "0K" regardless. With the change it shows whatever `getTotalCacheSize` reports after `clearAllCache` returns, which is "0K" only when that is really the measured size.

The header comment says the screen "shows ... cache size". I extend it to say the size is measured off the main thread, on resume and after a clear. The comment in `initViews` that described the try block is replaced by a short note that the label is filled in from `onResume`. The comment in `onResume` about page timing still holds, so it stays. The refresh call goes right after `super.onResume()` and before the analytics call. Nothing else about the page start changes.

Edge cases I care about are few. If the fragment is detached, `getActivity()` is null, so `refreshCacheSize` and the clear handler both simply do nothing. The user may resume the screen while a clear is still running, so two workers briefly overlap. Each one posts its own measurement and the later one wins, which is at worst a momentary intermediate number, never a crash. A second tap on the clear row during a clear just opens the dialog again, and confirming it runs another, harmless clear.

A test should pin down three things. The label is updated after `onResume`, using whatever the size helper returns. After confirming the clear, the label shows the measured value rather than a fixed string. No label update happens once the fragment has been removed. A further check with a size helper that throws should show the label keeping its previous text, in line with today's behaviour.

@@ -1,5 +1,6 @@
 /*
- * Settings screen that shows the installed version name and cache size, toggles and persists a
+ * Settings screen that shows the installed version name and cache size (measured off the main
+ * thread each time the screen resumes and again after a clear), toggles and persists a
  * boolean WIFI_IS_CLOSE preference, and opens an app-market page for rating. It also clears the
  * cache and logs the user out, each behind a confirmation dialog. wifiIsClose is the in-memory
  * copy of that preference: the toggle flips it, and logout writes it back after clearing all
@@ -73,13 +74,8 @@
 			tvNewVersion.setVisibility(View.VISIBLE);
 		}
 		tvCacheSize = (TextView) view.findViewById(R.id.tvCacheSize);
-		// Any exception from the size calculation is only logged, and the label keeps its layout
-		// text.
-		try {
-			tvCacheSize.setText(DataCleanManager.getTotalCacheSize(getContext()));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The size itself is filled in from onResume, which runs after the view is built and again
+		// whenever the screen comes back, so the label keeps its layout text until then.
 		btQuitAccount = (Button) view.findViewById(R.id.btQuitAccount);
 
 		// The icon is set to match the stored flag before any click.
@@ -160,15 +156,59 @@
 				.setClickListener(R.id.btSure, "确定", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						DataCleanManager.clearAllCache(getContext());
-						// The label is set to "0K" directly instead of recomputing the size after
-						// clearing.
-						tvCacheSize.setText("0K");
+						final Activity activity = getActivity();
+						if (activity == null) {
+							return;
+						}
+						new Thread(new Runnable() {
+							@Override
+							public void run() {
+								DataCleanManager.clearAllCache(activity);
+								// The size is measured again instead of assumed to be zero, so
+								// anything the clear left behind is still counted.
+								showCacheSize(activity);
+							}
+						}).start();
 
 					}
 				})
 				.show(getFragmentManager(), "tag");
 
+	}
+
+	// Starts a background measurement of the cache; does nothing when the fragment is detached.
+	private void refreshCacheSize() {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				showCacheSize(activity);
+			}
+		}).start();
+	}
+
+	// Runs on a worker thread: measures the cache and hands the text to the UI thread. Any
+	// exception from the size calculation is only logged, and the label keeps what it showed.
+	private void showCacheSize(final Activity activity) {
+		final CharSequence size;
+		try {
+			size = DataCleanManager.getTotalCacheSize(activity);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The fragment may have gone while the measurement was running.
+				if (isAdded()) {
+					tvCacheSize.setText(size);
+				}
+			}
+		});
 	}
 
 	private void quitAccount() {
@@ -200,6 +240,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshCacheSize();
 		// The page start here pairs with the page end in onPause for the analytics SDK's page
 		// timing.
 		MobclickAgent.onPageStart("SettingFragment"); //统计页面
